Campaign records carry dateFrom and dateTo only as raw strings, so every screen that needs to know whether a campaign is running has to parse and compare them itself. The DTO should answer that question on its own. It should read both dates as calendar days in the ISO forms the backend may send: a plain date, a date-time with an offset, or a local date-time. It should then say whether a given day falls inside the campaign, before it or after it. Unreadable dates must give a safe answer rather than an exception. The stored strings, equality and serialization must stay exactly as they are.

Today the class stores the eight decoded strings and does nothing else with them. The comment on dateTo says so outright: the date fields are kept as raw strings and the class does no parsing or range checking. That is fine for transport, but the only reason a campaign has a dateFrom and a dateTo is so the app can decide whether to show it. As things stand that decision has to be re-derived from two opaque strings wherever the DTO is consumed. The class itself is the natural owner of that knowledge, because it is the one place that knows which field is the start and which is the end.

I want to leave the stored representation alone. The serializer writes dateFrom and dateTo back with encodeStringElement at indices 5 and 6, and LatestBrivaRiaCampaignDto hashes the whole campaign through hashCode. If I changed the field types, or normalised the strings in the constructor, I would change what is written back and what compares equal, and a server or cached payload may rely on the exact text. So the fields stay final Strings, assigned exactly as now. The new behaviour is derived on demand from them.

That rules out the other obvious route, which is caching parsed LocalDate values in extra fields set by the constructor. Extra fields would either have to join equals and hashCode or sit awkwardly outside them. They would also force the constructor to decide what to do with a malformed date. The constructor's one job is the seen-mask check against 227 and the nulling of absent optional fields, and throwing a parse error there would make a bad date string reject an otherwise valid record. Parsing lazily in methods keeps construction behaviour identical and costs only a few short parses when a caller asks.

For naming I avoid a get prefix and use parsedDateFrom and parsedDateTo. Any bean-style or reflective tooling that walks getters would otherwise see two new properties, and that could leak into some other representation of the object. The state queries are isActiveOn, isUpcomingOn and hasEndedOn, each taking the LocalDate to test against. I take the day as a parameter rather than reading the clock inside the DTO. That keeps the class free of time-zone and clock decisions, which belong to the caller, and makes the methods trivially testable.

Parsing goes through one private static helper that tries three ISO-8601 shapes in turn. LocalDate.parse handles a plain date such as 2024-05-31. OffsetDateTime.parse handles a timestamp with an offset or Z, and I keep the calendar date in that timestamp's own offset. LocalDateTime.parse handles a timestamp with no offset. Each failed attempt raises DateTimeParseException, which I catch and move past. If all three fail the helper returns null. I do not trim, lower-case or otherwise massage the input, because inventing extra accepted formats would be guessing at what the backend sends.

Taking the date in the timestamp's own offset is a deliberate choice. Converting an instant into the device zone would move a campaign end such as 2024-05-31T23:59:59+03:00 onto a different day for some users. Whoever wrote that value meant the 31st, so reading it in its own offset matches that intent. Callers who want instant-level precision still have the raw string.

The end date is inclusive. A campaign with dateTo 2024-05-31 is still running on the 31st and has ended on 1 June. isActiveOn therefore checks that the day is neither before the start nor after the end. hasEndedOn is true only when the day is strictly after the end. isUpcomingOn is true only when the day is strictly before the start. For a well-formed campaign these three partition the calendar: exactly one is true for any given day.

Unreadable dates need a defined answer. When either bound fails to parse, isActiveOn returns false, because showing a campaign whose window we cannot read seems worse than hiding it. isUpcomingOn and hasEndedOn look only at the bound they depend on, and return false when that bound is unreadable. A campaign whose end comes before its start is never active, since no day can be both on or after the start and on or before an earlier end. I do not try to repair or reject such records; the DTO just reports what the strings say.

Take dateFrom "2024-05-01" and dateTo "2024-05-31". Under the present lines there is no answer at all; a caller compares strings or parses by hand. Under the new lines parsedDateFrom gives 2024-05-01 and parsedDateTo gives 2024-05-31. isActiveOn(2024-05-31) is true and isActiveOn(2024-06-01) is false. hasEndedOn(2024-06-01) is true and isUpcomingOn(2024-04-30) is true. Now take dateTo "2024-05-31T23:59:59Z". The LocalDate attempt fails, the OffsetDateTime attempt succeeds, and parsedDateTo gives 2024-05-31, so the results are the same as before. Finally take dateTo "soon". All three attempts fail, parsedDateTo is null, isActiveOn is false for every day, and hasEndedOn is false.

Null handling needs only a moment's thought. dateFrom and dateTo are required elements, guarded by bits 5 and 6 of the mask, and the serializer decodes them as plain strings, so they are probably never null in practice. I add no special null branch in the helper. The day parameter is also expected to be non-null; passing null fails fast when isBefore or isAfter is called on it, unless a date the method needs is unreadable, which is ordinary Java behaviour.

Two comments become false or incomplete and need mending. The file header promises that equals, hashCode and toString cover all eight fields. That remains true, but it should also say that the new helpers derive from the date fields without taking part in equality or serialization. The dateTo field comment claims the class does no parsing, which will no longer hold. It should say instead that the strings are stored and written back unchanged, that they are parsed on demand, and that the constructor still does no range checking. The only other change outside the new methods is four java.time imports.

A test should pin down several things. Each of the three accepted shapes should parse to the expected LocalDate, including an offset timestamp whose UTC instant falls on a different day from its local date. The inclusive boundaries need checking on the start day, on the end day and on the day after the end. Unparseable strings should give null from the parse helpers and false from all three queries. An inverted range should never be active. A test should also show that two instances with dates "2024-05-01" and "2024-05-01T00:00:00Z" parse to the same day yet still compare unequal, confirming that equality still follows the raw strings.

None of the existing paths move. The constructor, its 227 check, the optional-field masking, equals, hashCode, toString and the serializer's view of the fields are untouched, so every current caller compiles and behaves as before. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * also sets an optional field to null whenever its bit is clear, so a field never keeps a value
  * for an element that was not read. equals, hashCode and toString cover all eight fields in the
  * same order as the serial descriptor, so two instances decoded from the same element values
- * compare equal.
+ * compare equal. A few read-only helpers interpret dateFrom and dateTo as calendar days for callers
+ * that need to know whether a campaign is running; they derive from the stored strings and take no
+ * part in equality or serialization.
  */
 package app.club.dto;
 
@@ -12,6 +14,10 @@
 import strings.StringFormats;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class BrivaRiaCampaignDto {
@@ -21,8 +27,9 @@
     public static final BrivaRiaCampaignDtoCompanion Companion = new BrivaRiaCampaignDtoCompanion();
     public final String dateFrom;
     /**
-     * The date fields are kept as raw strings; this class does no parsing or range checking on
-     * them.
+     * The date fields are stored as the raw strings that were decoded and are written back
+     * unchanged. parsedDateFrom and parsedDateTo read them as calendar days on demand; the
+     * constructor still does no parsing or range checking on them.
      */
     public final String dateTo;
     public final String description;
@@ -69,6 +76,21 @@
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns dateFrom as a calendar day, or null when it is not in a recognised ISO-8601 form.
+     */
+    public final LocalDate parsedDateFrom() {
+        return parseCampaignDate(this.dateFrom);
+    }
+
+    /**
+     * Returns dateTo as a calendar day, or null when it is not in a recognised ISO-8601 form. The
+     * campaign runs through the whole of this day.
+     */
+    public final LocalDate parsedDateTo() {
+        return parseCampaignDate(this.dateTo);
     }
 
     @Override
@@ -121,4 +143,51 @@
         builder.append(", updatedAt=");
         return StringFormats.appendAndBuild(builder, this.updatedAt, ")");
     }
+
+    /**
+     * True when day falls between the start and end dates, both inclusive. A campaign whose dates
+     * cannot be read, or whose end comes before its start, is never active.
+     */
+    public final boolean isActiveOn(LocalDate day) {
+        LocalDate start = parsedDateFrom();
+        LocalDate end = parsedDateTo();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * True when day is strictly before a readable start date.
+     */
+    public final boolean isUpcomingOn(LocalDate day) {
+        LocalDate start = parsedDateFrom();
+        return start != null && day.isBefore(start);
+    }
+
+    /**
+     * True when day is strictly after a readable end date.
+     */
+    public final boolean hasEndedOn(LocalDate day) {
+        LocalDate end = parsedDateTo();
+        return end != null && day.isAfter(end);
+    }
+
+    // Accepts a plain ISO date, an ISO date-time with offset (its date in that offset) or a local
+    // ISO date-time. Anything else gives null.
+    private static LocalDate parseCampaignDate(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
